The manual age check sends two photos in sequence: the ID card first, then the selfie. If the card photo is accepted but the selfie upload then fails, pressing Send again uploads the card photo all over again before retrying the selfie. That doubles a large full-quality upload and creates a duplicate submission on the server.

The manual route should remember that the card photo has been accepted and, on retry, send only the selfie. Picking a new card photo should make it count as unsent again. Error texts and server calls should stay the same.

The manual route has two public steps, uploadKtp and uploadSelfie. Each compresses its bitmap to a full-quality JPEG, encodes it in Base64 and declares its own local AsyncTask. Each task shows a ProgressDialog and posts key, user_id, image and powder to its own endpoint. It then parses the answer as JSON with a status field. On status 1, uploadKtp calls uploadSelfie. On status 1, uploadSelfie shows the success alert, hides ktpDialog and switches the panels to ly_sudah. The Send button in showKtpDialog checks that both bitmaps are non-null and always calls uploadKtp.

That is where the gap lies. The activity keeps no record of a first step that succeeded. Suppose verify_age_ktp.php answers status 1, uploadSelfie starts, and verify_age_selfi.php answers status 0 with some error text. The user sees that error in an alert and the dialog stays open. ktpBitmap and selfieBitmap are both still set, so Send is accepted again. It goes straight back to uploadKtp and re-posts the whole card image, which the server has already taken. The only way to retry the selfie is to resend the card first. A failed card step on the retry would then block a selfie that had nothing wrong with it.

The fix is a small piece of state on the activity: a boolean that says the server holds the current first image. It becomes true when the first step answers status 1. The Send button reads it. While it is true, Send calls uploadSelfie directly; otherwise it calls uploadKtp as today. The state has to live on the activity rather than on the dialog. showKtpDialog builds a new Dialog every time but deliberately keeps the bitmap fields, and the accepted flag must survive in the same way so that both always describe the same images.

Clearing the flag matters as much as setting it. If the user picks a different card photo after it was accepted, the server holds a different image from the one on screen. So the KTP branch of onActivityResult clears the flag right after ktpBitmap is successfully decoded. I put the reset next to the getBitmap call, inside the try. If decoding throws IOException, ktpBitmap keeps its earlier value, and the flag correctly keeps describing that earlier image. Picking a new selfie does not touch the flag, because the accepted card image is still the current one. I also clear the flag when the selfie step succeeds. A later Send with the same bitmaps then starts from the first step, exactly as it does today after a full success.

While I am in these methods, I want to stop duplicating the two upload steps. Comparing uploadKtp and uploadSelfie line by line, they differ in only three things: which bitmap they read, the endpoint path with its progress title, and what status 1 does. The Firebase event "Verify Use KTP", the compression settings, the posted keys, the error-status branch and the JSONException alert with ERRORCODE611 are the same in both, word for word. Adding a flag write to one copy and not the other is exactly the kind of drift that two near-identical task classes invite. So I fold them into one private method, uploadImage. It takes the bitmap, the endpoint, the progress title and a boolean that says whether this is the first step. Its local task class captures the endpoint, the progress title and the boolean as final parameters. uploadKtp and uploadSelfie stay public with the same names and become one-line calls, so anything that calls them keeps working.

I considered a more general approach: a small step enum, or a queue of pending uploads walked in order. With exactly two fixed steps and a server protocol that will not change here, that is more machinery than the problem needs. A single boolean plus one branch in the shared success handler says exactly what is true. I also considered disabling or hiding the card picker after acceptance. That would take away the user's way to correct a wrong photo, which the reset in onActivityResult keeps available.

The shared success handler keeps the original order of effects for each step. For the first step it sets the flag and then calls uploadSelfie, so the selfie still goes out only after the card is accepted. For the second step it clears the flag and then shows the same success alert text, hides ktpDialog and sets ly_sudah visible and ly_verifikasi gone, in the same order as before. The non-1 status branch still shows objects.getString("error"). The JSONException branch still shows the same ERRORCODE611 message for both steps, since the two copies already used identical text.

The progress handling moves over unchanged. onPreExecute replaces the shared progressDialog with ProgressDialog.show using the step's title, which is one of the same two strings as before. The following showProgress does nothing because the dialog is already showing, and hideProgress in onPostExecute closes it. I keep the explanatory comment about this next to the call. As before, the dialog closes between the two steps and the second step reopens it.

Several comments become false and need mending. The comment on uploadSelfie says it starts only after the first upload reports status 1. Now it also starts directly from Send when the first image was already accepted. The comment on uploadKtp gains a mention that it records the acceptance. The showKtpDialog comment explains why old bitmaps still count for Send; it should also say that an accepted first image is not resent. The new uploadImage gets its own comment, which also takes over the note that compression and Base64 encoding run on the calling UI thread.

Take an example. The user picks both photos and presses Send. The card upload answers {"status":"1"} and the selfie upload answers {"status":"0","error":"blur"}. Today the user sees "blur", and a second Send posts to /verify_age_ktp.php again and then to /verify_age_selfi.php. After the change, the first Send behaves identically and leaves the flag true. The second Send posts only to /verify_age_selfi.php. If that answers {"status":"1"}, the user gets the success alert and ly_sudah, and the flag is false again.

Second example: the same first failure, but the user then picks a new card photo from the gallery before retrying. The decode succeeds, the preview updates and the flag is cleared. Send goes through uploadKtp, so the server receives the new card image before the selfie, which is the order it has always expected.

There are a few edge cases. If the card step itself fails, the flag never becomes true, so retries behave as today. If the flag is true but the user has somehow lost selfieBitmap, the Send guard still requires both bitmaps. The alert about picking photos first still shows, so uploadSelfie is never reached with a null bitmap. The Facebook and browser routes never read or write the flag.

A test should pin down three things. First, after a first-step status 1 and a second-step failure, the next Send issues only the selfie post. Second, a new successful card pick, and only a successful one, clears the flag. Third, a full success clears the flag, so a following Send starts from the card again. Each step should still post to its own endpoint with its own progress title. The alert texts for error status and unparsable answers should match the old ones exactly.

@@ -125,6 +125,11 @@
     Bitmap ktpBitmap;
     Bitmap selfieBitmap;
     /**
+     * Set once the server accepts the first image, cleared when a new one is decoded or the selfie
+     * step succeeds; while set, Send skips straight to the selfie upload.
+     */
+    boolean ktpAccepted = false;
+    /**
      * Looked up from the dialog layout in showKtpDialog; onActivityResult writes to them, which
      * works because the pickers are only launched from that dialog.
      */
@@ -155,6 +160,8 @@
             selectedImageUri = data.getData();
             try {
                 ktpBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
+                // A newly picked first image has not reached the server yet.
+                ktpAccepted = false;
                 ktpPreview.setImageBitmap(ktpBitmap);
                 ktpPreview.setVisibility(View.VISIBLE);
                 ktpButton.setVisibility(View.GONE);
@@ -513,8 +520,9 @@
 
     /**
      * Builds a fresh full-width dialog and rebinds the four picker fields to its views. The bitmap
-     * fields are not cleared, so images picked in an earlier dialog still count for Send. Send
-     * needs both bitmaps, and the info text opens an example page in the browser.
+     * fields are not cleared, so images picked in an earlier dialog still count for Send, and a
+     * first image the server has already accepted is not sent again. Send needs both bitmaps, and
+     * the info text opens an example page in the browser.
      */
     private void showKtpDialog(){
         ktpDialog = new Dialog(context);
@@ -538,7 +546,12 @@
             @Override
             public void onClick(View v) {
                 if (ktpBitmap != null && selfieBitmap != null){
-                    uploadKtp();
+                    if (ktpAccepted) {
+                        // The server already holds this first image; only the selfie is left.
+                        uploadSelfie();
+                    } else {
+                        uploadKtp();
+                    }
                 }else{
                     MyApplication.showAlertDialog("Harap Pilih Foto Terlebih dahulu!",context);
                 }
@@ -616,21 +629,40 @@
     }
 
     /**
-     * Second step of the manual route, started only after the first upload reports status 1. Posts
-     * the selfie with key, user_id and powder; status 1 shows a success alert, hides the dialog
-     * and shows ly_sudah, another status shows the server's error, and a bad or empty answer shows
-     * an alert.
+     * Second step of the manual route, started after the first upload reports status 1, or
+     * straight from Send when the first image was already accepted. Posts the selfie with key,
+     * user_id and powder; status 1 shows a success alert, hides the dialog and shows ly_sudah,
+     * another status shows the server's error, and a bad or empty answer shows an alert.
      */
     public void uploadSelfie() {
+        uploadImage(selfieBitmap, "/verify_age_selfi.php", "Sedang mengupload foto selfi kamu, harap tunggu!", false);
+    }
+
+    /**
+     * First step of the manual route: posts the first image to verify_age_ktp.php; on status 1 it
+     * remembers that the server holds it and starts uploadSelfie, so the selfie goes out only
+     * after this image is accepted. The progress dialog closes between the two uploads and the
+     * second reopens it.
+     */
+    public void uploadKtp() {
+        uploadImage(ktpBitmap, "/verify_age_ktp.php", "Sedang mengupload foto ktp, harap tunggu!", true);
+    }
+
+    /**
+     * Shared by both steps: encodes the bitmap as full-quality JPEG in Base64 on the calling UI
+     * thread and posts it with key, user_id and powder to the endpoint. The steps differ only in
+     * endpoint, progress title and what status 1 does; an error status or a bad or empty answer
+     * shows the same alerts for both.
+     */
+    private void uploadImage(Bitmap bitmap, final String endpoint, final String progressTitle, final boolean isKtpStep) {
         MyApplication.logFirebaseEvent("Verify Use KTP", MyApplication.userId);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        selfieBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
         byte[] bytesImage = byteArrayOutputStream.toByteArray();
-        // Compression and Base64 encoding run on the calling UI thread before the task starts; the
-        // final string is captured by the local task class.
+        // The final string is captured by the local task class.
         final String encodedImage = Base64.encodeToString(bytesImage, Base64.DEFAULT);
 
-        class UploadSelfieTask extends AsyncTask<Void, Void, String> {
+        class UploadImageTask extends AsyncTask<Void, Void, String> {
 
             @Override
             protected void onPreExecute() {
@@ -638,7 +670,7 @@
                 // ProgressDialog.show returns a dialog already showing and replaces the shared
                 // field, so the following showProgress does nothing and hideProgress later closes
                 // this dialog.
-                progressDialog = ProgressDialog.show(context, "Sedang mengupload foto selfi kamu, harap tunggu!", "", false, false);
+                progressDialog = ProgressDialog.show(context, progressTitle, "", false, false);
                 showProgress();
             }
 
@@ -651,11 +683,17 @@
                     String status = objects.getString("status");
 
                     if (status.equals("1")) {
-
-                        MyApplication.showAlertDialog("SUCCESS!... Biasanya proses review usia secara manual memakan waktu 1 - 24jam, jadi mohon bersabar ya :)",context);
-                        ktpDialog.hide();
-                        ly_sudah.setVisibility(View.VISIBLE);
-                        ly_verifikasi.setVisibility(View.GONE);
+                        if (isKtpStep) {
+                            ktpAccepted = true;
+                            uploadSelfie();
+                        } else {
+                            // Both images are in; a later Send starts again from the first.
+                            ktpAccepted = false;
+                            MyApplication.showAlertDialog("SUCCESS!... Biasanya proses review usia secara manual memakan waktu 1 - 24jam, jadi mohon bersabar ya :)",context);
+                            ktpDialog.hide();
+                            ly_sudah.setVisibility(View.VISIBLE);
+                            ly_verifikasi.setVisibility(View.GONE);
+                        }
                     } else {
                         MyApplication.showAlertDialog(objects.getString("error"),context);
                     }
@@ -674,67 +712,10 @@
                 postData.put("image", encodedImage);
                 postData.put("powder", MyApplication.encryptApiUrl());
 
-                return httpService.post(baseUrl + "/verify_age_selfi.php", postData);
-            }
-        }
-
-        new UploadSelfieTask().execute();
-    }
-
-    /**
-     * First step of the manual route: encodes the first image as full-quality JPEG in Base64 and
-     * posts it to verify_age_ktp.php; on status 1 it starts uploadSelfie, so the selfie goes out
-     * only after this image is accepted. The progress dialog closes between the two uploads and
-     * the second reopens it.
-     */
-    public void uploadKtp() {
-        MyApplication.logFirebaseEvent("Verify Use KTP", MyApplication.userId);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ktpBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        byte[] bytesImage = byteArrayOutputStream.toByteArray();
-        final String encodedImage = Base64.encodeToString(bytesImage, Base64.DEFAULT);
-
-        class UploadKtpTask extends AsyncTask<Void, Void, String> {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                progressDialog = ProgressDialog.show(context, "Sedang mengupload foto ktp, harap tunggu!", "", false, false);
-                showProgress();
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                hideProgress();
-                try {
-                    JSONObject objects = new JSONObject(s);
-                    String status = objects.getString("status");
-
-                    if (status.equals("1")) {
-                        uploadSelfie();
-                    } else {
-                        MyApplication.showAlertDialog(objects.getString("error"),context);
-                    }
-
-                } catch (JSONException e) {
-                    MyApplication.showAlertDialog("Sepertinya ada kesalahan saat meng-upload foto ktp kamu, silahkan laporkan ke admin, ERRORCODE611", context);
-                }
-            }
-
-            @Override
-            protected String doInBackground(Void... voids) {
-                HttpPoster httpService = new HttpPoster();
-                HashMap<String, String> postData = new HashMap<String, String>();
-                postData.put("key", apiKey);
-                postData.put("user_id", MyApplication.userId);
-                postData.put("image", encodedImage);
-                postData.put("powder", MyApplication.encryptApiUrl());
-
-                return httpService.post(baseUrl + "/verify_age_ktp.php", postData);
-            }
-        }
-
-        new UploadKtpTask().execute();
+                return httpService.post(baseUrl + endpoint, postData);
+            }
+        }
+
+        new UploadImageTask().execute();
     }
 }
